The family list tests only ever add a single son, so every check runs against a family of exactly one member. Nothing covers the cases that need two members. Does a later member take over the home-tab choice? Do edit, delete and tap act on the tapped row rather than on whichever member happens to exist? Does the edit screen show the saved relation and nation? I want the suite to cover a family with two added members for each of these actions.

The test class opens MyFamilyActivity after logging in and waits until the list holds only the user's own row. addSon then drives the add screen to create one son. The three tests each build on that single member. The first checks the new row and that defaultMemberId moves to the son. The second edits the son and deletes him. The third taps the user's own row and checks that the choice goes back to the user.

With only one family record, several assertions cannot tell right behaviour from wrong. members().get(0) is by construction the only record. Deleting row(1) empties the family whatever row the delete button was bound to. Editing row(1) changes the only record there is. A list that sent the modify, delete or choose action to the wrong member would still pass as long as it hit some member. The choose test only exercises the path back to the user, never the path from one member to another.

The tests also leave out that the edit screen loads the member's saved fields. They wait for the loaded name and check the title, but they say nothing about the relation or the nation, which addSon picked as 儿子 and 汉族. If the edit screen lost those, the save in the edit test would still send a changed name and the test would not notice.

The reads of defaultMemberId are also uneven. members() reads under the store's lock because the list's choice may still be travelling to the server. Yet the "chosen" wait in addsASonWhoBecomesTheChosenMember and the final assertion in the tapping test read Store.str(app.server().store().user(AppTestSupport.PHONE), "defaultMemberId") with no lock. That read is just as exposed to the update, so I want it to go through a small helper, defaultMemberId(), that synchronizes on the store the same way. I will also use the helper in the new tests, where the value is polled more often.

Once there are two records I cannot rely on members().get(0) or on store order. I do not know for certain that the stub store returns records in insertion order, and a lookup by name says what the test means anyway. So I add member(name). It walks members() and returns the record whose custName matches, or throws an AssertionError naming the missing member so a failure reads clearly. The existing single-member assertions keep using members().get(0). With one record there is nothing to get wrong, and I do not want to loosen or rewrite checks that already hold.

The setup steps repeat. Every test that needs a member writes waitFor("added", addSon(...)::isFinishing) and then a "listed" wait on the item count. I fold that into addSonAndList(name, rows), which waits for the add screen to finish and then for the list to show the given number of rows. Adding the first son and expecting 2 rows, then a second and expecting 3, reads directly. The rows parameter is effectively final, so the lambda compiles as the existing ones do. I also pull the broadcast-receiver and tap sequence from the tapping test into choose(position). It pauses as the test does now, registers a receiver for REFRESH_HOME_NEW, taps clItem on the row, waits for the list to finish and reports whether the broadcast arrived. The existing tapping test then asserts assertTrue(choose(0)) followed by the same defaultMemberId comparison, so its checks stay intact.

Take an example. After the first son is added, the list reloads to 2 rows and defaultMemberId equals that son's custId. Today the suite stops there. Under the new case, a second son 王二麦 is added and the list should reach 3 rows. members() should then hold 2 records, and defaultMemberId should become the custId of 王二麦, different from that of 王小麦. Row 1 should still read 王小麦（儿子） and row 2 should read 王二麦（儿子） with 2岁, because addSon always sets the birthday two years back. This pins down that the list appends new members after the existing ones. The setup comment already relies on that for position 1, and I extend it to position 2.

For delete, both sons are added and the delete button on row(1) is clicked. Today's single-member version ends with an empty family. Here the list should drop to 2 rows with the same 成员删除成功 toast. members() should hold exactly one record, named 王二麦, and row 1 should now show 王二麦（儿子） with the user still at row 0. If the delete hit the wrong holder, the surviving name would be wrong and the test would fail.

For edit, both sons are added and the modify button on row(2) is tapped. After the loaded name reads 王二麦, the relation and nation fields should read 儿子 and 汉族. I read them through field(), since those are picker fields whose text sits in tvEt. The name is changed to 王三麦 and saved. The store should then hold records named 王小麦 and 王三麦 and two records in total, and row 1 should still show 王小麦（儿子）. I add the same relation and nation checks to the existing edit test, right after its title assertion. That sharpens it without touching anything it already asserts.

For choose, both sons are added and I wait until defaultMemberId is the second son's custId. Then choose(1) taps the first son's row. The broadcast should arrive and defaultMemberId should equal the first son's custId. This is the member-to-member path that the current test cannot reach.

A few edge cases need care. addSon asserts the "请选择与本人关系" toast on the empty save each time it runs. On the second call that toast comes after the earlier "添加成功" one. I assume AppTestSupport.toast() probably returns the latest toast, as the existing tests already imply when they check several toasts in a row. In the take-over test, between the two adds I wait for the first son to become chosen, so the second add starts from a settled store rather than racing the list's earlier choice. choose() registers its receiver after pause(), exactly as the existing test does, so its timing is unchanged.

The remaining changes are small. I add assertNotEquals to the static imports. I add a custName assertion for 王小麦 in the first test, since the add screen's typed name is otherwise checked only through the list row. The class comment and the setup comment both get a line so they keep describing the tests truthfully.

Nothing in the production code changes. None of these helpers are visible outside the test class, and the existing test names and their assertions all remain. Apart from being folded into addSonAndList and choose(), the only existing checks that change form are the defaultMemberId reads, which gain the store lock. That makes them stricter about consistency, not looser.

@@ -2,9 +2,10 @@
  * Drives MyFamilyActivity and the add and edit screen it starts, checking both the list rows and
  * the logged-in user's family records in the server store. Setup waits until the list holds only
  * the user's own row. addSon then fills the add screen field by field and saves, after which the
- * list reloads with a second row and the user's defaultMemberId moves to the new member. Rows are
- * bound by forcing a layout of the RecyclerView, and store reads go through members() under the
- * store's lock.
+ * list reloads with a second row and the user's defaultMemberId moves to the new member. With two
+ * sons added, the later one takes over the choice, and modify, delete and tap act only on the row
+ * they were pressed on. Rows are bound by forcing a layout of the RecyclerView, and store reads go
+ * through members() and defaultMemberId() under the store's lock.
  */
 package com.welriren.myapreg.views.fragment.mine.family;
 
@@ -12,6 +13,7 @@
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static com.welriren.myapreg.views.activity.mine.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +72,8 @@
         custId = Store.str(app.server().store().user(AppTestSupport.PHONE), "custId");
         family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         rv = family.findViewById(R.id.rv);
-        // Tests rely on position 0 being the user and the first added member landing at position
-        // 1.
+        // Tests rely on position 0 being the user, the first added member landing at position 1
+        // and the second at position 2.
         waitFor("me", () -> rv.getAdapter().getItemCount() == 1);
     }
 
@@ -89,6 +91,23 @@
         synchronized (app.server().store()) {
             return app.server().store().records(custId, "family");
         }
+    }
+
+    /** The user's chosen member as the server holds it, read under the store's lock like members(). */
+    private String defaultMemberId() {
+        synchronized (app.server().store()) {
+            return Store.str(app.server().store().user(AppTestSupport.PHONE), "defaultMemberId");
+        }
+    }
+
+    /** The family record with the given name; with two members the store's order is not relied on. */
+    private JsonObject member(String name) {
+        for (JsonObject m : members()) {
+            if (name.equals(Store.str(m, "custName"))) {
+                return m;
+            }
+        }
+        throw new AssertionError("no member named " + name);
     }
 
     /**
@@ -130,6 +149,31 @@
         return add;
     }
 
+    /** Adds a son and waits until the save went through and the list shows the given number of rows. */
+    private void addSonAndList(String name, int rows) {
+        waitFor("added", addSon(name)::isFinishing);
+        waitFor("listed", () -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Taps the row at the given position and waits for the list to finish; returns whether
+     * REFRESH_HOME_NEW was sent on the way.
+     */
+    private boolean choose(int position) {
+        AppTestSupport.pause();
+        // A one-element array lets the anonymous receiver record that the broadcast arrived.
+        boolean[] refreshed = {false};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed[0] = true;
+            }
+        }, new IntentFilter("REFRESH_HOME_NEW"));
+        click(row(position).findViewById(R.id.clItem));
+        waitFor("chosen", family::isFinishing);
+        return refreshed[0];
+    }
+
     @Test
     public void addsASonWhoBecomesTheChosenMember() {
         assertEquals("王麦（本人）", text(row(0), R.id.tvName));
@@ -144,25 +188,28 @@
         JsonObject son = members().get(0);
         assertEquals("儿子", Store.str(son, "relationName"));
         assertEquals("1", Store.str(son, "custSex"));
+        assertEquals("王小麦", Store.str(son, "custName"));
         // the list chooses the new member and reloads
         waitFor("listed", () -> rv.getAdapter().getItemCount() == 2);
         // defaultMemberId changes only once the list's choice reaches the server, hence a separate
         // wait on the store.
-        waitFor("chosen", () -> Store.str(son, "custId").equals(Store.str(app.server().store().user(AppTestSupport.PHONE), "defaultMemberId")));
+        waitFor("chosen", () -> Store.str(son, "custId").equals(defaultMemberId()));
         assertEquals("王小麦（儿子）", text(row(1), R.id.tvName));
         assertEquals("2岁", text(row(1), R.id.tvDescription));
     }
 
     @Test
     public void editsAMemberAndDeletesIt() {
-        waitFor("added", addSon("王小麦")::isFinishing);
-        waitFor("listed", () -> rv.getAdapter().getItemCount() == 2);
+        addSonAndList("王小麦", 2);
         click(row(1).findViewById(R.id.ivModify));
         Activity edit = Ui.next(EDIT);
         // The edit screen loads the member before the name is changed, so the test waits for the
         // loaded name first.
         waitFor("loaded", () -> "王小麦".equals(input(edit, R.id.fetName).getText().toString()));
         assertEquals("修改家人信息", text(edit.getWindow().getDecorView(), R.id.tvTitle));
+        // The pickers show what was saved, not empty fields.
+        assertEquals("儿子", field(edit, R.id.fetRelation).getText().toString());
+        assertEquals("汉族", field(edit, R.id.fetBabyNation).getText().toString());
         input(edit, R.id.fetName).setText("王麦麦");
         click(edit.findViewById(R.id.tvSave));
         waitFor("edited", edit::isFinishing);
@@ -183,22 +230,71 @@
 
     @Test
     public void tappingAMemberChoosesItForTheHomeTab() {
-        waitFor("added", addSon("王小麦")::isFinishing);
-        waitFor("listed", () -> rv.getAdapter().getItemCount() == 2);
-        AppTestSupport.pause();
-        // A one-element array lets the anonymous receiver record that the broadcast arrived.
-        boolean[] refreshed = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed[0] = true;
-            }
-        }, new IntentFilter("REFRESH_HOME_NEW"));
+        addSonAndList("王小麦", 2);
         // Tapping the user's own row chooses it: the screen finishes, REFRESH_HOME_NEW is sent,
         // and defaultMemberId goes back from the son to the user.
-        click(row(0).findViewById(R.id.clItem));
-        waitFor("chosen", family::isFinishing);
-        assertTrue(refreshed[0]);
-        assertEquals(custId, Store.str(app.server().store().user(AppTestSupport.PHONE), "defaultMemberId"));
+        assertTrue(choose(0));
+        assertEquals(custId, defaultMemberId());
+    }
+
+    @Test
+    public void addsASecondMemberWhoTakesOverTheChoice() {
+        addSonAndList("王小麦", 2);
+        waitFor("first chosen", () -> Store.str(member("王小麦"), "custId").equals(defaultMemberId()));
+        addSonAndList("王二麦", 3);
+        assertEquals(2, members().size());
+        String second = Store.str(member("王二麦"), "custId");
+        // Each member gets its own custId, and the latest one added becomes the chosen member.
+        assertNotEquals(Store.str(member("王小麦"), "custId"), second);
+        waitFor("second chosen", () -> second.equals(defaultMemberId()));
+        assertEquals("王小麦（儿子）", text(row(1), R.id.tvName));
+        assertEquals("王二麦（儿子）", text(row(2), R.id.tvName));
+        assertEquals("2岁", text(row(2), R.id.tvDescription));
+    }
+
+    @Test
+    public void editsOnlyTheTappedMember() {
+        addSonAndList("王小麦", 2);
+        addSonAndList("王二麦", 3);
+        click(row(2).findViewById(R.id.ivModify));
+        Activity edit = Ui.next(EDIT);
+        waitFor("loaded", () -> "王二麦".equals(input(edit, R.id.fetName).getText().toString()));
+        assertEquals("儿子", field(edit, R.id.fetRelation).getText().toString());
+        assertEquals("汉族", field(edit, R.id.fetBabyNation).getText().toString());
+        input(edit, R.id.fetName).setText("王三麦");
+        click(edit.findViewById(R.id.tvSave));
+        waitFor("edited", edit::isFinishing);
+        // The first son's record is untouched; only the tapped one is renamed.
+        assertEquals(2, members().size());
+        assertEquals("儿子", Store.str(member("王小麦"), "relationName"));
+        assertEquals("儿子", Store.str(member("王三麦"), "relationName"));
+        waitFor("reloaded", () -> "王三麦（儿子）".equals(text(row(2), R.id.tvName)));
+        assertEquals("王小麦（儿子）", text(row(1), R.id.tvName));
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOther() {
+        addSonAndList("王小麦", 2);
+        addSonAndList("王二麦", 3);
+        click(row(1).findViewById(R.id.tvDelete));
+        waitFor("deleted", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("成员删除成功", AppTestSupport.toast());
+        // Only the first son is gone: the second moves up to position 1 behind the user.
+        assertEquals(1, members().size());
+        assertEquals("王二麦", Store.str(members().get(0), "custName"));
+        assertEquals("王麦（本人）", text(row(0), R.id.tvName));
+        assertEquals("王二麦（儿子）", text(row(1), R.id.tvName));
+    }
+
+    @Test
+    public void tappingAnEarlierMemberTakesTheChoiceBack() {
+        addSonAndList("王小麦", 2);
+        addSonAndList("王二麦", 3);
+        String first = Store.str(member("王小麦"), "custId");
+        String second = Store.str(member("王二麦"), "custId");
+        waitFor("second chosen", () -> second.equals(defaultMemberId()));
+        // Choosing moves from one member to another, not only back to the user.
+        assertTrue(choose(1));
+        assertEquals(first, defaultMemberId());
     }
 }
